When a launch dialog fails to appear, the loader leaves almost no trace of why. Each of the three requests silently turns its error into an empty response. A response that arrives but is not marked success is dropped without a word. An update version that cannot be compared throws inside the decision, and that one problem stops the popup or daily task dialog that was already loaded from being shown. Failures should be logged under the name of the request that broke. A bad update version should only skip the update notice, and the next dialog in order should still be offered.

Today the loader zips three requests: `getAppUpInfo`, `getTaskSignList` and `getPopupList`. Each has `.onErrorReturn(throwable -> new HttpResponse<>())`. That part works as intended, because one failing call does not sink the zip. But the throwable is thrown away. Afterwards the only sign that anything went wrong is a null field in the `LaunchDialogData` that gets logged once the decision runs. Nobody reading the log can tell whether the popup list was missing because the request threw, because the server answered with `success` false, or because there were simply no popups.

The zip function has the same blind spot. It copies a payload only when `response != null && response.success`, and otherwise drops it quietly. A response the server marked unsuccessful looks exactly like one that was never requested.

The third weakness is in the subscriber's decision. The first branch calls `AppUtils.isNewerThanCurrent(appUpInfoRsp.sVersion)` before it looks at `isNeedNotice`. If that comparison throws on a version string it cannot handle, the exception escapes `accept`. RxJava then routes it to the error consumer, which only logs "handleLaunchDialog error". The static field has already been written by then, but no `CheckPopupActEvent` or `DailyTaskEvent` is posted, even when a popup list or a daily task was loaded. So one bad field in the update response suppresses a dialog that has nothing to do with updates. That runs against the ordering the comments describe: update first, then popups, then the daily task.

I want all three paths covered without changing what callers get when everything is well-formed. For the request fallbacks, I could write three lambdas with a log line each. The repetition would invite the names to drift apart, though. A small generic factory that takes the request name, logs the throwable through `Logger.debugAll(throwable, ...)`, and returns an empty `HttpResponse<T>` keeps the three call sites one line each. It also makes sure every failure is named the same way. I write it as an anonymous `io.reactivex.functions.Function`, in the same style as the `Function3` and `Consumer` already in the file, so it needs one new import. The `T` should be inferred from the target type of `onErrorReturn`. The existing diamond lambdas infer the same way, so this should compile the same.

For the zip function I pull the condition into a helper that takes the response and the request name. It returns the same boolean as today's `response != null && response.success`. When the answer is false, it first logs which request has no usable response and that its dialog is skipped. When a request threw, the fallback response is also not marked success, so a thrown request produces two lines: the failure with its stack trace, then the "skipped" line. I accept that, because it keeps the "skipped" line uniform for every cause. I keep the string concatenation or format style the file already uses with `Logger.debugAll`. I do not assume an overload taking both a throwable and format arguments: the throwable form is only ever called with a plain message here, so I build that message by concatenation.

For the update check I also move the condition into a helper. It returns false for a null response or when `isNeedNotice` is false, and only then asks `AppUtils.isNewerThanCurrent`. A `RuntimeException` from the comparison is logged with the offending `sVersion`, and the helper returns false. Checking `isNeedNotice` first changes no result for well-formed data, since the original is a pure conjunction. It also avoids comparing a version that would not matter anyway. I catch only `RuntimeException` because the comparison declares nothing checked that I know of, and I do not want to hide errors from `checkUpdate` itself. That call stays outside the helper, so its failures still reach the error consumer.

Another approach the code suggests is to wrap the whole decision in one try/catch. That would swallow failures from `checkUpdate` and `postStickyMessage` too. Then an update dialog that failed to open would be indistinguishable from one that was never needed, and there is nothing sensible to fall back to after a follow-up has already started. I could also reset `dialogRequested` in the error consumer so the load can retry. But the error consumer now runs mostly when a follow-up has already been attempted, and a retry could post a sticky event twice. So I leave that flag and its comment alone.

The error consumer keeps its job of only logging, but its message needs to say more. I make it state that the failure happened while merging or showing the launch dialog, and I include the current `launchDialogData`. When the failure came from a follow-up, that is the freshly merged data. When the zipper itself threw, it may be null or the previous load's data, and the message is worded so it does not claim otherwise. The comment above it stays true.

Here is one example. The popup request fails with an IO error while the other two succeed, and the update response has `isNeedNotice` false. Today, `popupActItemList` is null, the daily task event is posted, and the log shows only the merged data. With the new code the same daily task event is posted. Before that, the log says the `getPopupList` request failed, with the throwable, and that `getPopupList` has no successful response and its dialog is skipped.

A second example: the update response has `isNeedNotice` true and an `sVersion` that makes the comparison throw, and the popup list holds two items. Today the static field is written, the exception goes to the error consumer, and nothing is shown. With the new code the comparison failure is logged with the version, the helper returns false, and a `CheckPopupActEvent` with both items is posted. This is the only case where a caller would notice a difference: a popup or daily task dialog appears where before nothing did. Callers that read `LaunchDialogLoader.launchDialogData` afterwards see the same data as before, because the field is still written first.

The class header mentions that each request maps its own error to a fresh response, so I extend it to say the failure is logged with the request name and that an uncomparable update version falls through to the next dialog. The comment beside the popup branch also needs to mention that case, because "reached only when no update notice applies" now includes a version that could not be compared.

A test should pin down three things. First, a throwing source still yields a merged `LaunchDialogData` with only that field null. Second, a response with `success` false leaves its field null exactly as before. Third, with `isNeedNotice` true and a comparison that throws, the popup event is posted, or the daily task event when the popup list is empty or null. It should also confirm that `isNeedNotice` false with a newer version still skips the update check and falls through, which is unchanged.

@@ -2,8 +2,10 @@
  * Fetches three launch-time results in parallel: app update info, the daily task sign list and the
  * popup activity list. It merges them into one LaunchDialogData, saves that in a static field, and
  * then triggers at most one follow-up: an update check, a popup event or a daily task event. Each
- * request maps its own error to a freshly built HttpResponse, so one failed call cannot stop the
- * other two from being combined. dialogRequested allows one load per loader instance. The
+ * request maps its own error to a freshly built HttpResponse and logs the failure with the request
+ * name, so one failed call cannot stop the other two from being combined and can still be traced.
+ * An update version that cannot be compared only skips the update notice; the popup or daily task
+ * dialog is still considered. dialogRequested allows one load per loader instance. The
  * subscription's Disposable goes to the calling activity's addObserver.
  */
 package com.melnotia.maimai.module.launch;
@@ -23,6 +25,7 @@
 import com.melnotia.maimai.utils.DeviceUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.Observable;
 
@@ -70,11 +73,11 @@
         Observable<LaunchDialogData> observable =
                 Observable.zip(
                         MaiMaiAgent.getAppUpInfo(DeviceUtils.getChannel(), 2, DeviceUtils.sAppVersion)
-                                .onErrorReturn(throwable -> new HttpResponse<>()),
+                                .onErrorReturn(fallbackResponse("getAppUpInfo")),
                         MaiMaiAgent.getTaskSignList()
-                                .onErrorReturn(throwable -> new HttpResponse<>()),
+                                .onErrorReturn(fallbackResponse("getTaskSignList")),
                         MaiMaiAgent.getPopupList()
-                                .onErrorReturn(throwable -> new HttpResponse<>()),
+                                .onErrorReturn(fallbackResponse("getPopupList")),
 
 
                         new Function3<HttpResponse<GetAppUpInfoRsp>,
@@ -84,17 +87,18 @@
                             @Override
                             public LaunchDialogData apply(HttpResponse<GetAppUpInfoRsp> appUpInfoResponse, HttpResponse<TaskDaily> taskResponse, HttpResponse<List<PopupActItem>> popupResponse) throws Exception {
                                 // Copies each payload only when that response exists and reports
-                                // success. For example, if the popup call failed and the other two
+                                // success; any other response is logged with its request name.
+                                // For example, if the popup call failed and the other two
                                 // succeeded, popupActItemList stays null and the other two fields
                                 // are filled.
                                 LaunchDialogData launchDialogData = new LaunchDialogData();
-                                if (appUpInfoResponse != null && appUpInfoResponse.success) {
+                                if (isUsable(appUpInfoResponse, "getAppUpInfo")) {
                                     launchDialogData.appUpInfoRsp = appUpInfoResponse.data;
                                 }
-                                if (taskResponse != null && taskResponse.success) {
+                                if (isUsable(taskResponse, "getTaskSignList")) {
                                     launchDialogData.taskDaily = taskResponse.data;
                                 }
-                                if (popupResponse != null && popupResponse.success) {
+                                if (isUsable(popupResponse, "getPopupList")) {
                                     launchDialogData.popupActItemList = popupResponse.data;
                                 }
                                 return launchDialogData;
@@ -109,19 +113,18 @@
                                      LaunchDialogLoader.launchDialogData = launchDialogData;
                                      Logger.debugAll("handleLaunchDialog ok. launchDialogData = %s", LaunchDialogLoader.launchDialogData);
                                      // Only one dialog: update first, then popups, then the daily task
-                                     if (LaunchDialogLoader.launchDialogData.appUpInfoRsp != null &&
-                                             AppUtils.isNewerThanCurrent(LaunchDialogLoader.launchDialogData.appUpInfoRsp.sVersion) &&
-                                             LaunchDialogLoader.launchDialogData.appUpInfoRsp.isNeedNotice) {
-                                         // Example: update info is present, AppUtils reports
-                                         // sVersion as newer, and isNeedNotice is true. Then only
+                                     if (shouldNoticeUpdate(LaunchDialogLoader.launchDialogData.appUpInfoRsp)) {
+                                         // Example: update info is present, isNeedNotice is true,
+                                         // and AppUtils reports sVersion as newer. Then only
                                          // the update check runs, and popups and the daily task
                                          // are skipped even if they were loaded.
                                          UpdateManager.getInstance().checkUpdate(LaunchDialogLoader.launchDialogData.appUpInfoRsp);
                                      } else if (LaunchDialogLoader.launchDialogData.popupActItemList != null
                                              && !LaunchDialogLoader.launchDialogData.popupActItemList.isEmpty()) {
-                                         // Reached only when no update notice applies. An empty
-                                         // popup list counts as absent and falls through to the
-                                         // daily task.
+                                         // Reached only when no update notice applies, which
+                                         // includes an update version that could not be
+                                         // compared. An empty popup list counts as absent and
+                                         // falls through to the daily task.
                                          EventBusHelper.postStickyMessage(new CheckPopupActEvent(LaunchDialogLoader.launchDialogData.popupActItemList));
                                      } else if (LaunchDialogLoader.launchDialogData.taskDaily != null) {
                                          // Last choice. It runs only when there is no update
@@ -134,10 +137,55 @@
                                  public void accept(Throwable throwable) throws Exception {
                                      // Only logs. Nothing is shown, and because dialogRequested
                                      // stays true, this instance does not retry.
-                                     Logger.debugAll(throwable, "handleLaunchDialog error");
+                                     Logger.debugAll(throwable, "handleLaunchDialog error while merging or showing the launch dialog, launchDialogData = "
+                                             + LaunchDialogLoader.launchDialogData);
                                  }
                              }
                 ));
     }
 
+    /**
+     * Builds the fallback for one request of the zip. The failure is logged with the request name,
+     * so a missing dialog can be traced to the call that broke, and an empty HttpResponse is
+     * returned so the other two results are still combined.
+     */
+    private static <T> Function<Throwable, HttpResponse<T>> fallbackResponse(final String requestName) {
+        return new Function<Throwable, HttpResponse<T>>() {
+            @Override
+            public HttpResponse<T> apply(Throwable throwable) throws Exception {
+                Logger.debugAll(throwable, "handleLaunchDialog " + requestName + " request failed");
+                return new HttpResponse<T>();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a zipped response can be used: it must exist and be marked success. Anything
+     * else is logged with the request name instead of being dropped silently.
+     */
+    private static boolean isUsable(HttpResponse<?> response, String requestName) {
+        if (response != null && response.success) {
+            return true;
+        }
+        Logger.debugAll("handleLaunchDialog %s has no successful response, its dialog is skipped", requestName);
+        return false;
+    }
+
+    /**
+     * Decides whether the update notice applies. A version that AppUtils cannot compare is logged
+     * and treated as "no notice", so the popup or daily task dialog can still be chosen instead of
+     * the whole decision ending in the error consumer.
+     */
+    private static boolean shouldNoticeUpdate(GetAppUpInfoRsp appUpInfoRsp) {
+        if (appUpInfoRsp == null || !appUpInfoRsp.isNeedNotice) {
+            return false;
+        }
+        try {
+            return AppUtils.isNewerThanCurrent(appUpInfoRsp.sVersion);
+        } catch (RuntimeException e) {
+            Logger.debugAll(e, "handleLaunchDialog cannot compare update version " + appUpInfoRsp.sVersion);
+            return false;
+        }
+    }
+
 }
